Each dealer site row carries two dealer identifiers, FDealerID and Dealer2ID, and both are read into plain ints. If the service leaves either one out, or sends it as null, the value silently becomes 0. Code that uses a row cannot tell "no dealer given" from a dealer whose ID really is 0, and it may act on an ID that never arrived. The row should remember whether each of these two IDs was actually supplied. The existing getters must keep returning the same ints, and the logged text must stay the same.

Today the class maps FDealerID and Dealer2ID onto `private int fDealerID` and `private int dealer2ID`. A primitive int starts at 0. When the key is missing, Jackson leaves the field alone, so it stays 0. When the key is present with a JSON null, Jackson's default for primitives also writes 0. The existing comments admit this: "a caller can't tell it apart from a dealer whose ID really is 0", and for Dealer2ID, "0 stands for absent as well." The class header repeats the same limitation for all numeric fields. The problem is the field type. An int has no spare value that can mean absent.

Of the five int fields, the two dealer IDs are the ones that identify something. Another row, a request or a screen could act on them. A 0 that was never sent can quietly look like a valid key. The status and project-type numbers are codes. A 0 there is no more misleading than any other unknown code, and nothing in the class hints that callers need to tell them apart. So I limit the change to FDealerID and Dealer2ID and leave the other int fields as they are.

The obvious fix would be to change the getters to return Integer. That would break callers. The list of rows feeds an adapter and comes from the response's `getDealer2Lst()`. Code that unboxes straight into int arithmetic or comparisons would then either fail to compile or throw on null. Instead I change only the private field type to `Integer`. The public surface keeps `int getFDealerID()` and `int getDealer2ID()`, each returning 0 when the field is null. Next to them I add `hasFDealerID()` and `hasDealer2ID()`, which report whether a value is actually held. The setters keep their `int` parameters and autobox into the field, so `setFDealerID(int)` compiles unchanged. Calling it with any value, 0 included, marks the ID as present.

Jackson writes these fields directly through the field-level `@JsonProperty`. With an Integer field, a missing key leaves the field at its default of null, and an explicit JSON null writes null. Both cases now read as "not supplied", which I think is right. A null ID carries no more information than a missing one. A real 0 in the input is stored as `Integer` 0, so `has…` returns true. Non-integer input still fails the same way it does for an int field. The new methods start with "has", not "get" or "is", so Jackson's default getter detection should not treat them as properties. They add nothing to the mapping.

The getters become `fDealerID == null ? 0 : fDealerID`. The conditional unboxes the Integer only on the non-null branch, so it cannot throw. I give each getter a short comment pointing at its companion method. Each `has…` method says plainly that a value set through the setter also counts as present.

toString currently concatenates the raw fields. If I left it alone, an absent ID would print `fDealerID = 'null'` instead of today's `'0'`, and the log text would change. The task does not ask for that. So those two lines in toString call the getters instead, and the output stays exactly as it is today for every input. The comment above the return still holds as written. Its example "fDealerID 7 give fDealerID = '7'" is unaffected.

Two pieces of documentation become false and need fixing. The field comments currently say that a missing ID deserializes as 0. They should now say that the field stays null and that the getter still reports 0. The class header says all numeric fields read as 0 rather than null. I narrow that to the status and project-type numbers and mention that the two dealer IDs can now be checked for presence. The comments on fProjectTypeID, fSiteStatusID and statusOfInquiry stay correct, because those fields do not change.

Serialization is the one behaviour that shifts beyond the new methods. If anything ever writes one of these objects back out through the field mapping, an absent ID would come out as null rather than 0. This is a response class that is probably only ever read, so I accept that. It would still be worth a quick search for any place that serializes it.

Two inputs show the difference. Take `{"FDealerID":0,"Dealer2ID":12}`. Today getFDealerID gives 0 and getDealer2ID gives 12. After the change the getters return the same values, hasFDealerID is true and hasDealer2ID is true. Now take `{"Dealer2ID":12}` with FDealerID left out. Today getFDealerID again gives 0, indistinguishable from the first case. After the change getFDealerID still gives 0, but hasFDealerID is false. `{"FDealerID":null}` behaves the same way, with hasFDealerID false. In every case toString prints `fDealerID = '0'`, just as it does now.

A test should deserialize these three shapes with a plain ObjectMapper. It should assert both the int getters and the has methods, including the explicit-null case and the real-zero case. It should also assert that a freshly constructed item reports both IDs as absent until a setter is called, and present afterwards, even when the setter is given 0. One toString assertion on a row missing both IDs would pin the unchanged `'0'` output.

@@ -2,8 +2,10 @@
  * Holds one dealer site record that Jackson maps from an object with capitalized keys such as
  * SiteName, FDealerID and Dealer2ID. Each field has a plain getter and setter, and toString lists
  * every field for logging. Unknown keys are ignored, so input that carries extra keys still
- * parses. Numeric fields are primitive ints, so any of them that is missing from the input reads
- * as 0 rather than null.
+ * parses. The status and project type numbers are primitive ints, so any of them that is missing
+ * from the input reads as 0 rather than null. The two dealer IDs remember whether the input
+ * supplied them: their getters still return 0 when absent, and hasFDealerID and hasDealer2ID tell
+ * an absent ID apart from a real 0.
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.GetDealer2List.JacksonRes;
 
@@ -69,17 +71,18 @@
 	private String rejectReason;
 
 	/**
-	 * A missing FDealerID deserializes as 0, so a caller can't tell it apart from a dealer whose
-	 * ID really is 0.
+	 * Held as an Integer so that a missing or null FDealerID stays null here instead of turning
+	 * into 0. getFDealerID still returns 0 in that case; hasFDealerID tells the two apart.
 	 */
 	@JsonProperty("FDealerID")
-	private int fDealerID;
-
-	/**
-	 * Dealer2ID follows the same rule, and 0 stands for absent as well.
+	private Integer fDealerID;
+
+	/**
+	 * Dealer2ID follows the same rule: null here means the input did not supply it, getDealer2ID
+	 * then returns 0, and hasDealer2ID reports that it is absent.
 	 */
 	@JsonProperty("Dealer2ID")
-	private int dealer2ID;
+	private Integer dealer2ID;
 
 	public void setProjectTypeName(String projectTypeName){
 		this.projectTypeName = projectTypeName;
@@ -181,16 +184,40 @@
 		this.fDealerID = fDealerID;
 	}
 
+	/**
+	 * Returns 0 when the input carried no FDealerID; use hasFDealerID to tell that apart from a
+	 * dealer whose ID really is 0.
+	 */
 	public int getFDealerID(){
-		return fDealerID;
+		return fDealerID == null ? 0 : fDealerID;
+	}
+
+	/**
+	 * Tells whether FDealerID was given a value, either by the input or through setFDealerID,
+	 * including when that value is 0. A missing or null FDealerID reports false.
+	 */
+	public boolean hasFDealerID(){
+		return fDealerID != null;
 	}
 
 	public void setDealer2ID(int dealer2ID){
 		this.dealer2ID = dealer2ID;
 	}
 
+	/**
+	 * Returns 0 when the input carried no Dealer2ID; use hasDealer2ID to tell that apart from a
+	 * real 0.
+	 */
 	public int getDealer2ID(){
-		return dealer2ID;
+		return dealer2ID == null ? 0 : dealer2ID;
+	}
+
+	/**
+	 * Tells whether Dealer2ID was given a value, either by the input or through setDealer2ID,
+	 * including when that value is 0. A missing or null Dealer2ID reports false.
+	 */
+	public boolean hasDealer2ID(){
+		return dealer2ID != null;
 	}
 
 	@Override
@@ -212,8 +239,8 @@
 			",statusOfInquiry = '" + statusOfInquiry + '\'' + 
 			",competitorsInformation = '" + competitorsInformation + '\'' + 
 			",rejectReason = '" + rejectReason + '\'' + 
-			",fDealerID = '" + fDealerID + '\'' + 
-			",dealer2ID = '" + dealer2ID + '\'' + 
+			",fDealerID = '" + getFDealerID() + '\'' + 
+			",dealer2ID = '" + getDealer2ID() + '\'' + 
 			"}";
 		}
 }
